The page-number calculation for notes is hard to follow. Summing the pages of the chapters before a note happens deep inside several nested blocks, using a flag, two continue statements and a break. The rule should read plainly in one spot, and every computed page number must stay the same.

Inside `loadAnnotations`, once the page map is known to cover the chapter, the code sums `pageCount` over every chapter before `chapterNo`. It treats a null entry at chapter 0 as zero pages. A null entry at any later chapter makes the whole result unknown. The rule itself is small, but it is written with a `pagesKnown` flag, a `continue` after adding, a second `continue` for `id == 0`, and a `break`. All of this sits about eight levels deep, and the only purpose of the flag is to guard the final `if (pagesKnown)`. The control flow hides a two-line rule.

I want to move the summation into a small static method next to `loadAnnotations`. It takes the `PageMap` and the chapter index and returns the sum, or -1 as soon as it meets a null entry after chapter 0. An early return replaces both the flag and the break, and the two `continue` branches collapse into an `if`/`else if`. The call site then becomes `int last_page = pagesBefore(pageMap, chapterNo);` followed by `if (last_page >= 0)`. The existing page formula, the `doubledHeight` adjustment and the example comment stay as they are. I am not extracting the whole page computation, because the bounds check, the percent lookup and the surrounding try/catch are tied to `mangeNote` and the annotation set. Only the chapter-sum rule is a self-contained idea.

Page counts are probably never negative, so a known sum is always at least 0 and -1 safely signals "unknown". Any exception from indexing still happens inside the caller's `try`, so it is swallowed exactly as before. `pageNo` stays -1 whenever the sum is unknown, because the `if` body is skipped.

Here are examples with `chapterNo` 2. If chapters 0 and 1 have 10 and 12 pages and the note is at 0.5 of a 20-page chapter, the old and new code both sum to 22 and give page 33. With `pages[0]` null and `pages[1]` at 12, both sum to 12. With `pages[1]` null, the old code clears `pagesKnown` and the new method returns -1, so in both cases `pageNo` becomes "-1". A test should pin down exactly these three cases.

@@ -210,6 +210,22 @@
     }
 
     /**
+     * Sums the pages of every chapter before chapterNo. A null entry at chapter 0 counts as zero
+     * pages; a null entry at any later chapter makes the sum unknown and gives -1.
+     */
+    private static int pagesBefore(PageMap pageMap, int chapterNo) {
+        int pages = 0;
+        for (int id = 0; id < chapterNo; id++) {
+            if (pageMap.pages[id] != null) {
+                pages += pageMap.pages[id].pageCount;
+            } else if (id != 0) {
+                return -1;
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Queries one type code for this ebookId and fills pageNo only for entries with a usable
      * chapter and start path; other entries keep whatever pageNo the query returned.
      */
@@ -248,25 +264,10 @@
                             // Page counts are usable only when the page map exists and covers this
                             // chapter index.
                             if (pageMap.pages != null && chapterNo < pageMap.pages.length) {
-                                int last_page = 0;
-                                boolean pagesKnown = true;
-
-                                // Sums the pages of every chapter before this one; a null entry at
-                                // chapter 0 counts as zero pages, but a null entry at any later
-                                // chapter stops the sum and leaves the page unknown.
-                                for (int id = 0; id < chapterNo; id++) {
-                                    if (pageMap.pages[id] != null) {
-                                        last_page += pageMap.pages[id].pageCount;
-                                        continue;
-                                    }
-                                    if (id == 0) {
-                                        continue;
-                                    }
-                                    // A missing chapter after the first leaves the page number unknown
-                                    pagesKnown = false;
-                                    break;
-                                }
-                                if (pagesKnown) {
+                                // An unknown sum (a missing chapter after the first) leaves
+                                // pageNo at -1.
+                                int last_page = pagesBefore(pageMap, chapterNo);
+                                if (last_page >= 0) {
                                     // Example: chapters 0 and 1 have 10 and 12 pages, and the note
                                     // is at 0.5 of a 20-page chapter 2, so 1 + 10 + 22 = 33; with
                                     // doubledHeight this becomes 65.
